The two toggles in the message header each carry their own full copy of the steps for switching the project criteria. The copies already list those steps in a different order, and a later fix to one can easily miss the other. Both toggles should share a single definition of what a switch does, with the highlight, the reset and the reload behaving exactly as today.

The click handlers on tvA and tvB do the same job. Each highlights its tab, sets projectCriteria, puts selectedIndex back to 0, drops selectedFeed, sets clearData to true and calls fetchMessages(true, false). Only two values really differ: tab 0 with "A" for the first, tab 1 with "C" for the second. The six statements are nevertheless written out twice, and the order has drifted: the first handler sets projectCriteria before selectedIndex, the second does it the other way round, and the same goes for selectedFeed and clearData. A reader has to compare the two line by line to learn that the order means nothing.

The reset is the part worth protecting. If someone adds another piece of selection state and clears it in one handler only, switching one way would leave stale state behind and switching the other way would not. I want one private method, applyToggle, that takes the tab position and the criteria and performs the whole switch. Each listener then states only its own pair of values. The existing comment about the reset and the progress indicator describes the shared steps, so it belongs on that method, next to the code it explains.

I considered a single listener for both views that works out which one was tapped from its id. That would replace the duplication with a branch and hide the pairing of tab and criteria inside it. Deriving the tab from the criteria inside the method is also possible, but it would pull the initial highlight branch just above into the change for little gain. Passing both values keeps the two listeners easy to read and leaves that branch alone.

Order matters in two spots. selectTab stays first, because its casts throw if a child of the container is not the expected kind of view; in that case projectCriteria and the selection must remain untouched, as they do now. fetchMessages stays last, so that it runs only after the new criteria and the clearData flag are in place. The four assignments between them are plain field writes that do not depend on each other, so giving both toggles the same order changes nothing anyone can observe.

Take projectCriteria "C", selectedIndex 3 and a feed selected, then a tap on tvA. Today that gives tab 0 highlighted, "A", 0, null and true, followed by fetchMessages(true, false); applyToggle(0, "A") gives the same. A tap on tvB from "A" ends with tab 1, "C", 0, null and true both before and after. Tapping the toggle that is already active still resets and reloads, since neither form checks for that. A test should tap each toggle in turn and pin down projectCriteria, which is public, along with the highlighted tab.

@@ -200,29 +200,17 @@
             } else {
                 selectTab(1);
             }
-            // Each toggle resets the selection and sets clearData before fetching. The call passes
-            // isFilterSelected true, so the filter progress indicator is used instead of the full
-            // one.
+            // The toggles differ only in their tab index and the criteria they stand for.
             tvA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(0);
-                    projectCriteria = "A";
-                    selectedIndex = 0;
-                    selectedFeed = null;
-                    clearData = true;
-                    fetchMessages(true, false);
+                    applyToggle(0, "A");
                 }
             });
             tvB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(1);
-                    selectedIndex = 0;
-                    projectCriteria = "C";
-                    clearData = true;
-                    selectedFeed = null;
-                    fetchMessages(true, false);
+                    applyToggle(1, "C");
                 }
             });
         }
@@ -404,6 +392,20 @@
     }
 
     /**
+     * Switches the list to the given criteria. The selection is reset and clearData is set before
+     * fetching. The call passes isFilterSelected true, so the filter progress indicator is used
+     * instead of the full one.
+     */
+    private void applyToggle(int pos, String criteria) {
+        selectTab(pos);
+        projectCriteria = criteria;
+        selectedIndex = 0;
+        selectedFeed = null;
+        clearData = true;
+        fetchMessages(true, false);
+    }
+
+    /**
      * Resets every child to the idle style and then highlights index pos. Every child of the
      * container must be a TextView with a GradientDrawable background, or the casts throw.
      */
